A touch filter is refused a pointer as soon as an active blocking filter holds any pointer in the same group. This is all or nothing. The groups live in the registry that all filters share, so loosening one there loosens it for every filter. A single filter should be able to say which held pointers it can live with, and to take that back later, so that two gestures can run side by side where that makes sense. Other filters must not be affected, and a filter that declares nothing must get the answers it gets today.

The question isTouchBlocked answers is whether this filter may go on with a pointer, and despite its name false is the refusal. It looks through every group that contains the pointer, and for each pointer in such a group it checks the blocking filters in the registry. As soon as one of them has that pointer in blockedPointers and is active, the method returns false. Nothing about the asking filter enters into that condition: it reads only the blocking filter and the pointer at hand.

That is the gap. The groups belong to the registry, which the header describes as shared with other filters. If one particular filter could sensibly run next to an active one, the only lever today is to change the group, and that changes the answer for every filter asking about those pointers. The need is a per-filter exception, so the natural home for it is the filter itself and not the registry.

I give each filter a private set of pointers it shares, empty at the start, and add one more term to the condition: a hold counts only if the held pointer is not in that set. I considered letting a filter name other filters to disregard instead. That would tie filters to one another as objects, while everything the condition works with is already expressed in pointers. The pointer-based form also keeps working whichever filter happens to hold the pointer. Turning the filter off is no substitute either, since the method returns false at once while disabled.

The meaning needs care, because two pointers are involved: the one asked about and the one held. The exception applies to the held one. Take the example from the comment, groups {1,2} and {3} with an active filter blocking pointer 2. Today isTouchBlocked(1) gives false and isTouchBlocked(3) gives true, assuming a start target is set and the filter is enabled. With pointer 2 shared, isTouchBlocked(1) passes over that hold and gives true, and pointer 3 still gives true. Sharing pointer 1 instead changes nothing, because the hold is on 2, so isTouchBlocked(1) remains false.

A second case follows from the same rule. If the active filter blocks both 1 and 2 and this filter shares only 2, asking about 1 still gives false, since 1 belongs to the group as well and its hold is not excused. The caller has to share both. I think that is right: a shared pointer excuses a hold on that pointer and nothing more. It also means a second active filter that holds an unshared pointer of the group still refuses the touch, whatever order the filters are checked in, because a shared hold only makes the condition fail and the search carries on.

For the way in, I offer a method that adds pointers, one that takes them away, and a query for a single pointer. The first two accept several ids, since the case above shows that sharing more than one at a time is ordinary. Adding is cumulative, and removing an id that was never shared does nothing. The set holds Integer values. The ids passed in are boxed to Integer as well, and a pointer from a group is matched by equality, so the same kind of value that groups already need is what matches here. The field is private, so the only way to alter it is through these methods. They change neither the groups nor the blocking filters.

Existing behaviour rests on the empty default. With nothing shared, the new term is always true and the condition comes down to the two checks it has now. The early exit for a missing start target or a disabled filter comes before any of this, so sharing cannot turn that false into true, and I say so in the comment above the method. The new methods are concrete and the constructor is unchanged, so subclasses need nothing new. RelayCameraBinder keeps an ArrayList of TouchEventFilter, and that type stays as it is for it.

The set is a plain HashSet without locking. Touch events are normally handled on the main thread, and filters are probably set up there too, so I see no reason to guard it. Whoever shares pointers from another thread would have to arrange that themselves. A change takes effect at the next call of isTouchBlocked, because nothing is remembered between calls.

A test should pin down the example: false for pointer 1 with nothing shared, true once 2 is shared, false again after it is taken back. It should also cover sharing only 1, a blocking filter that holds both 1 and 2, and a second filter on the same registry that shares nothing and must still get false. One more check should confirm that a filter without a start target gets false even when the held pointer is shared. Several comments describe when each result comes out, so I bring those up to date as well, including the header and the note above the final return.

@@ -2,7 +2,8 @@
  * Base for touch filters. It keeps the context, the window manager and a registry shared with
  * other filters. The registry holds pointer groups in store and filters in relayClient.
  * isTouchBlocked looks through every group that contains the pointer, and for each pointer in that
- * group checks every BlockingFilter in the registry.
+ * group checks every BlockingFilter in the registry. A filter can share pointers, which means that
+ * it accepts them being held by a BlockingFilter. This is kept per filter, not in the registry.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class TouchEventFilter {
@@ -23,6 +25,9 @@
     public final RelayCameraBinder mRegistry;
     public Object mStartTarget;
     public final WindowManager mWindowManager;
+    // Pointers that may be held by an active blocking filter without stopping this filter. Empty
+    // unless sharePointers is called, and then every hold counts.
+    private final Set<Integer> mSharedPointers = new HashSet<>();
 
     public abstract boolean onTouchEvent(MotionEvent motionEvent);
 
@@ -43,7 +48,34 @@
         return mContext;
     }
 
-    // Returns false when any pointer grouped with the given one is held by an active blocking filter.
+    /**
+     * Lets this filter work alongside an active blocking filter that holds any of the given
+     * pointers. Such a hold no longer makes isTouchBlocked return false for this filter. Other
+     * filters are not affected, and the groups in the registry stay as they are. Pointers shared
+     * earlier stay shared.
+     */
+    public void sharePointers(int... pointerIds) {
+        for (int pointerId : pointerIds) {
+            this.mSharedPointers.add(pointerId);
+        }
+    }
+
+    /** Undoes sharePointers for the given pointers. Pointers that are not shared are ignored. */
+    public void unsharePointers(int... pointerIds) {
+        for (int pointerId : pointerIds) {
+            this.mSharedPointers.remove(pointerId);
+        }
+    }
+
+    /** Whether this filter accepts the given pointer being held by an active blocking filter. */
+    public boolean isPointerShared(int pointerId) {
+        return this.mSharedPointers.contains(pointerId);
+    }
+
+    // Returns false when any pointer grouped with the given one is held by an active blocking filter,
+    // unless this filter shares the held pointer. It is the held pointer that has to be shared, not
+    // the given one. Sharing has no effect on the early return for a missing start target or a
+    // disabled filter.
     public boolean isTouchBlocked(int pointerId) {
         // With no start target, or while disabled, the method returns false at once and does not
         // consult the registry.
@@ -70,7 +102,10 @@
                             BlockingFilter blockingFilter = (BlockingFilter) nextFilter;
                             // For example, with groups {1,2} and {3} and an active filter blocking
                             // pointer 2, pointerId 1 gives false, while pointerId 3 gives true.
-                            if (blockingFilter.blockedPointers.contains(next) && blockingFilter.active) {
+                            // If this filter shares pointer 2, pointerId 1 gives true as well.
+                            if (blockingFilter.blockedPointers.contains(next)
+                                    && blockingFilter.active
+                                    && !this.mSharedPointers.contains(next)) {
                                 return false;
                             }
                         }
@@ -78,8 +113,9 @@
                 }
             }
         }
-        // Also reached when no group contains pointerId, or when every blocking filter that covers
-        // it is inactive.
+        // Also reached when no group contains pointerId, when every blocking filter that covers
+        // it is inactive, or when the active ones hold only pointers of its groups that this
+        // filter shares.
         return true;
     }
 }
